The beauty filter has no way to switch SenseTime processing off while a stream is live. Every frame goes through the manager, and the only way to get plain video is to stop the filter and build a new one. That means a full EGL and texture teardown for what should be a simple user toggle. We need a runtime switch that can also be set at construction. While the switch is off, frames should be shown unprocessed, at the same size and with the same timestamps. When it is turned back on, processing should resume on the next frame without a restart.

Today every frame that reaches onFrameAvailable takes one fixed path. The input SurfaceTexture is latched and glRender.a(outputTextureId, pixelBuffer) renders into the pixel buffer and returns a texture, kept in the local `text`. The manager then receives pixelBuffer.array() through setFrameData, and getTextureId(text, outputWidth, outputHeight) returns the texture to show. Only a positive result is drawn, with the viewport set to the output size, and then swapped, with the SurfaceTexture timestamp on the EGL14 path. Nothing can route around the manager, so an app that offers a "beauty off" toggle can only stop and reallocate the whole filter.

Reallocating is expensive and visible. stopAndDeAllocate blocks on a latch and calls the manager's onSurfaceDestroyed2. It then releases the input SurfaceTexture, both texture names and both EGL wrappers, and destroys the client. Starting again rebuilds all of that, and the first dequeueInputBuffer rebuilds the output Surface because width and height are reset to 0. A toggle should not cost that. The pipeline already produces an unprocessed texture every frame: `text` is exactly what the manager is asked to process. The feature can reuse it.

I will add a volatile boolean, processingEnabled, that defaults to true so current behaviour is unchanged. It needs to be volatile because the setter runs on whatever thread the app uses, while the read happens on the handler thread inside onFrameAvailable. I will expose it through a public setProcessingEnabled and an isProcessingEnabled. The existing two-argument constructor will delegate to a new three-argument constructor that takes the initial state. This lets a caller start a stream with beauty already off and avoids processing the first frames and then dropping the effect. The factory's `new VideoFilterSurfaceTextureByST(context, senseTimeManager)` still compiles and gets processing on, as it does today.

In onFrameAvailable I will read the flag into a local once per frame. Without that, a toggle landing between the setFrameData call and the getTextureId call could feed the manager half a frame's worth of work. When the local is true, the frame goes through setFrameData and getTextureId exactly as now. When it is false, neither manager call is made and the result texture is simply `text`. The existing `resultTextureID > 0` check then applies to both paths. `text` is a texture name the manager already accepts as input, so on a working context it is positive and gets presented. If the renderer ever returned 0, the frame would be skipped, as a failed manager result is skipped today.

The draw and swap code, meaning the viewport, glRender.a(texture), the EGL14 timestamped swap or plain k(), and then j(), moves into a private helper, presentTexture. Both paths reach it through the single positive check, so the helper is not strictly needed for correctness. I still want the presentation step to be one named operation next to the frame logic, so a future change to how frames are presented cannot drift between paths. The helper's parameter must not be called textureId, because that would shadow the field that holds the detached input texture name. I will call it `texture`.

I considered a few other shapes. One was to have the setter post to the handler and block on a CountDownLatch like every other cross-thread call here. That is unnecessary: the flag touches no GL state, and the handler may be null before allocateAndStart or after stopAndDeAllocate, when a toggle should still be accepted and remembered. Another was to release the manager (onSurfaceDestroyed2) when processing is turned off and recreate it when turned on. I reject that because re-enabling would then need a GL context dance on the handler thread and a viewport resend, which is the cost the feature is meant to avoid. The manager stays set up and idle while processing is off.

For the same reason, dequeueInputBuffer keeps calling senseTimeManager.setViewPort(width, height) after every output rebuild, whether processing is on or off. If the frame size changes while beauty is off, the manager still learns the new size, and turning processing back on works at the right dimensions without extra bookkeeping. I will extend the comment there to say so, because the reason that call is unconditional is no longer obvious.

The readback into pixelBuffer still happens when processing is off, because glRender.a(outputTextureId, pixelBuffer) is the call that produces `text`. I do not want to rely on how the renderer would treat a missing buffer. The buffer sizing logic, reallocating whenever the capacity differs from outputWidth*outputHeight*4, stays as it is. The field comment on pixelBuffer currently says its array goes to the manager "each frame". That becomes false, so it will say the array goes to the manager on each processed frame. The class header comment likewise describes an unconditional manager call and needs a sentence about the bypass.

Take a 1280x720 stream as an example. With processing on, nothing changes. pixelBuffer has capacity 3,686,400, the manager receives that array with 1280 and 720, and getTextureId's result is presented with viewport (0, 0, 1280, 720) only if it is positive. A manager that returns 0 for a frame still produces no presented frame.

With processing off, the same 3,686,400-byte readback happens, setFrameData and getTextureId are not called, and `text` is drawn with viewport (0, 0, 1280, 720) and swapped with the SurfaceTexture timestamp on EGL14. The viewer sees the camera image unmodified, at the same cadence.

Now take a toggle followed by a resize, say from 1280x720 to 720x1280 while processing is off. dequeueInputBuffer still requires stride 2880 for width 720, rebuilds the output on the handler thread and calls setViewPort(720, 1280). Frames keep bypassing. When setProcessingEnabled(true) is called, the next frame goes to the manager with 720 and 1280, which matches what it was last told.

A few other cases matter. Toggling while setOutputSurface runs is harmless: stopped is true then, and onFrameAvailable returns before it reads the flag. Toggling before allocateAndStart just stores the value. Toggling after stopAndDeAllocate is equally inert, because no frames arrive. The setter returns early when the value does not change, so repeated calls do not spam the log. It logs real transitions with TAG like the rest of the class. The manager lifecycle calls, onSurfaceCreated2 and onSurfaceDestroyed2, are untouched and run regardless of the flag, so the manager's setup and teardown stay paired.

A test should pin down several things. First, with the default constructor, the manager's setFrameData and getTextureId are called once per available frame, as before. Second, after setProcessingEnabled(false), neither is called, yet a swap still happens for each frame. Third, the three-argument constructor with false never calls them from the first frame on. Fourth, turning processing back on resumes the calls on the next frame without any new onSurfaceCreated2. Finally, setViewPort is still called on a resize while processing is off.

@@ -3,9 +3,12 @@
  * construction. allocateAndStart builds the EGL wrappers, a texture and the input SurfaceTexture,
  * then calls the manager's d; dequeueInputBuffer rebuilds the output Surface on a size change and
  * passes the new size to the manager's a. Each frame that lands in the SurfaceTexture is latched,
- * its texture and pixelBuffer go to glRender, and the manager receives the pixel array and
- * texture; a positive result texture is drawn and presented. stopAndDeAllocate calls the manager's
- * g and then releases the GL objects. Every cross-thread call blocks on a CountDownLatch, and the
+ * its texture and pixelBuffer go to glRender, and, while processing is enabled, the manager
+ * receives the pixel array and texture; a positive result texture is drawn and presented. While
+ * processing is disabled the manager is skipped and glRender's texture is presented unprocessed;
+ * the switch can be set at construction or at any time through setProcessingEnabled.
+ * stopAndDeAllocate calls the manager's g and then releases the GL objects. Every cross-thread
+ * call blocks on a CountDownLatch, and the
  * stopped flag skips frames during rebuilds and teardown.
  */
 package com.welnotix.android.utils.beauty;
@@ -75,15 +78,27 @@
     private SenseTimeManagerForFilter senseTimeManager;
     private GlRectDrawer glRectDrawer;
     /**
-     * Heap buffer whose backing array goes to the SenseTime manager each frame; e.g. 1280x720
-     * takes 3,686,400 bytes.
+     * Heap buffer whose backing array goes to the SenseTime manager on each processed frame; e.g.
+     * 1280x720 takes 3,686,400 bytes.
      */
     private ByteBuffer pixelBuffer;
+    /**
+     * When false, frames skip the SenseTime manager and glRender's texture is presented as is.
+     * Volatile because it is set from the caller's thread and read on the handler thread.
+     */
+    private volatile boolean processingEnabled = true;
 
 
     VideoFilterSurfaceTextureByST(Context context,
                                   SenseTimeManagerForFilter em) {
+        this(context, em, true);
+    }
+
+    VideoFilterSurfaceTextureByST(Context context,
+                                  SenseTimeManagerForFilter em,
+                                  boolean processingEnabled) {
         senseTimeManager = em;
+        this.processingEnabled = processingEnabled;
     }
 
     @Override
@@ -213,7 +228,8 @@
                 public void run() {
                     setOutputSurface(clientTexture, width, height);
                     // The manager gets the new size right after the output Surface is rebuilt, on
-                    // the handler thread.
+                    // the handler thread. This happens even while processing is disabled, so
+                    // re-enabling it later uses the current size.
                     senseTimeManager.setViewPort(width, height);
                     latch.countDown();
                 }
@@ -248,6 +264,24 @@
         return 8;
     }
 
+    /**
+     * Turns SenseTime processing on or off without restarting the filter. The change applies from
+     * the next frame that lands in the SurfaceTexture; while off, the manager receives no frame
+     * data and the input is presented unprocessed. It may be called before allocateAndStart or
+     * after stopAndDeAllocate, and the value is kept.
+     */
+    public void setProcessingEnabled(boolean enabled) {
+        if (processingEnabled == enabled) {
+            return;
+        }
+        processingEnabled = enabled;
+        Log.d(TAG, "setProcessingEnabled : " + enabled);
+    }
+
+    public boolean isProcessingEnabled() {
+        return processingEnabled;
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 
@@ -284,21 +318,21 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             ((Buffer) pixelBuffer).rewind();
             int text = glRender.a(outputTextureId, pixelBuffer);
-            // The manager receives the pixel array and then the texture id, both at the output
-            // size.
-            senseTimeManager.setFrameData(pixelBuffer.array(), outputWidth, outputHeight);
-            int resultTextureID = senseTimeManager.getTextureId(text, outputWidth, outputHeight);
+            // Read once so a toggle from another thread cannot split one frame across both paths.
+            boolean process = processingEnabled;
+            int resultTextureID;
+            if (process) {
+                // The manager receives the pixel array and then the texture id, both at the
+                // output size.
+                senseTimeManager.setFrameData(pixelBuffer.array(), outputWidth, outputHeight);
+                resultTextureID = senseTimeManager.getTextureId(text, outputWidth, outputHeight);
+            } else {
+                // The manager is skipped and glRender's texture is presented unprocessed.
+                resultTextureID = text;
+            }
             // Only a positive texture id is drawn and presented.
             if (resultTextureID > 0) {
-                GLES20.glViewport(0, 0, outputWidth, outputHeight);
-                glRender.a(resultTextureID);
-                // On the EGL14 path the swap carries the SurfaceTexture's frame timestamp.
-                if (isEgl14) {
-                    ((EglBase14) sharedEglBase).a(timestamps);
-                } else {
-                    sharedEglBase.k();
-                }
-                sharedEglBase.j();
+                presentTexture(resultTextureID, timestamps);
             }
         }
     }
@@ -404,6 +438,22 @@
         }
     }
 
+    /**
+     * Draws the texture over the whole output Surface and presents it; runs on the handler thread
+     * with the shared context current.
+     */
+    private void presentTexture(int texture, long timestamps) {
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        glRender.a(texture);
+        // On the EGL14 path the swap carries the SurfaceTexture's frame timestamp.
+        if (isEgl14) {
+            ((EglBase14) sharedEglBase).a(timestamps);
+        } else {
+            sharedEglBase.k();
+        }
+        sharedEglBase.j();
+    }
+
     @Override
     protected void onProcessCallback(int index, int width, int height, long timestamp_100n) {
 
